The trimmed-video test covers only one path: a clip is picked, cut and posted. Nothing covers an author who leaves the trim screen without finishing. That post should go out without a video, and another clip picked afterwards should be the one that is posted. The fake extractor also returns the same samples whichever file it is asked to read, so the test would pass even if the wrong clip were cut. We want both situations covered and the posted bytes tied to the picked clip, without losing any existing check.

The test today is one long method, postsATrimmedVideo. It signs in, opens a post, picks a clip, drags the end handle to the middle, hands the result back to the form, posts, and compares the stored bytes. The only result the form ever receives from the trim screen is a successful one carrying the "VideoURI" extra. The other ordinary outcome, where the author leaves the trim screen, never happens in this file.

There is a second, quieter weakness in the Clip shadow. Its setDataSource has an empty body, so the uri is thrown away, and readSampleData writes the sample's own index into the buffer. The clip file happens to contain the bytes 0 to 9, which are exactly those indexes. The final assertion therefore compares against six bytes that the shadow would produce for any uri at all.

A concrete input shows the gap. Suppose the trim screen opened some other file instead of clip.mp4. Under the present shadow, the samples up to 500 ms are still 0, 1, 2, 3, 4, 5, and assertArrayEquals is satisfied. If Clip reads the file instead, and the picked clip holds the bytes 10 to 19, the expected video is 10 to 15, and a cut made from another file gives other bytes or fails to open.

So I make setDataSource load the bytes at uri.path, and readSampleData return the byte at the current sample. The bound of 10 in readSampleData and advance becomes the number of bytes loaded. For a ten-byte clip the stepping is unchanged: advance moves from sample 8 to 9 and returns true, then moves from 9 to 10 and returns false, and a read at sample 10 gives -1. The timing also stays at 100 ms per sample.

I read the path with File rather than through the content resolver. The clip is created with Uri.fromFile, so its path is a plain file path, and the shadow needs nothing more than that. This assumes the app passes the extractor a uri whose path still points at that file, which is probably so, since the form receives a file uri. If the app copied the clip behind a content uri, the read would fail loudly instead of passing quietly.

Clips with different contents now mean something, so a small clip helper takes the first byte and writes ten consecutive values. The same samples function builds both the file and the expected result, so the two cannot drift apart. I start the clips at 10 and 20 rather than at 0, because a value that equals the sample index is exactly the coincidence that hides the problem today.

For the new cases I could copy the long method twice, but nearly all of it is setup that every case needs. I prefer to cut the method at its natural joints: opening a post, running the trim screen, cutting to the middle, publishing, and checking the stored video. The statements that drive the screens mostly stay as they are and in the same order, so the success path still exercises the same things, and each case becomes a few lines.

The joint that matters most is trimClip. It picks the clip, launches the trim screen and waits for the timeline's 11 items. A function parameter then closes the screen, and the result goes back to the form. Both outcomes share this route, so leaving the screen uses the same receiveResult call as cutting does. An activity that finishes without setting a result has the code RESULT_CANCELED and a null intent, so trimClip returns a nullable Intent. Only the cutting path insists on a non-null one.

I close the screen with finish in the abandoned case. Simulating the back button would look closer to a user, but on newer platform versions back on a root activity may not finish it, and then the wait on isFinishing would never end. What the form sees is the result, and finish alone gives the cancelled one.

Signing in and watching the drafts become lazy properties, because several helpers need them and the app should only be touched once a test is running. There is a subtlety here. The present code subscribes to articleFormDraft as soon as the form opens. A purely lazy drafts would postpone that to whichever helper uses it first. So newPost waits until drafts has a value before it returns the form, which puts the subscription at the same point as now.

After an abandoned trim, I let the looper run once and then assert that the last draft has no video url. This is the sturdier half of the negative check. A look at the posted article alone could come too early, since a video is sent up as the picker closes and arrives after the article itself. If the draft holds no video when the post goes out, there should be nothing left to send. The article check then confirms that its videos are missing or empty, and I accept both because the server's form for an article without a video still has to be checked.

The third case is the one where the clip contents pay off. The author leaves the trim of left.mp4, which holds 20 to 29, and then picks clip.mp4, which holds 10 to 19, and cuts it. The posted bytes must be 10 to 15. If the form or the trim screen held on to the first clip, the result would be 20 to 25 and the comparison would fail. Under the present shadow both clips would come out as 0 to 5, so such a case could not tell them apart. It relies on the gallery's first item still offering the video picker after a cancelled trim, which is probably so.

Publishing keeps its careful ordering. The lock on backend.data still holds the stand-in until the picker finishes and the next post has started, and the title and text are checked at the end of that step for every case. For the video cases this means those two fields are compared before the video arrives instead of after it. That should make no difference, because the article is created with them. The wait for exactly one video, the url lookup and the byte comparison stay together in assertVideoPosted.

What these cases pin down is therefore the following: a finished trim posts the first six samples of the clip that was picked, an abandoned trim leaves the draft and the article without a video, and a later clip replaces the abandoned one entirely. I leave other handle positions alone. A position between two samples depends on how the trim screen rounds, and the middle falls exactly on the sample at 500 ms, which keeps the expected bytes unambiguous.

@@ -25,6 +25,7 @@
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 import org.robolectric.Shadows.shadowOf
@@ -40,24 +41,28 @@
 import ui.articlesUI.item
 import ui.addContent
 
-/** Job 53: a video picked in the post form is trimmed, and the trimmed file is posted as the article's video. */
+/** Job 53: a video picked in the post form is trimmed, and the trimmed file is posted as the article's video; a trim that is left adds none. */
 @Config(shadows = [TrimVideoTest.Clip::class])
 class TrimVideoTest : AppTest() {
-    /** The device's extractor reading the clip: one video track of ten one-byte samples, 100 ms apart. */
+    /** The device's extractor reading a clip's file: one video track whose one-byte samples are the file's bytes, 100 ms apart. */
     @Implements(MediaExtractor::class)
     class Clip {
+        private var samples = ByteArray(0)
         private var sample = 0
-        @Implementation fun setDataSource(context: Context, uri: Uri, headers: Map<String, String>?) {}
+        @Implementation fun setDataSource(context: Context, uri: Uri, headers: Map<String, String>?) { samples = File(uri.path!!).readBytes() }
         @Implementation fun getTrackCount() = 1
         @Implementation fun getTrackFormat(index: Int): MediaFormat = MediaFormat.createVideoFormat("video/avc", 320, 240)
-        @Implementation fun readSampleData(buffer: ByteBuffer, offset: Int) = if (sample < 10) 1.also { buffer.put(offset, sample.toByte()) } else -1
+        @Implementation fun readSampleData(buffer: ByteBuffer, offset: Int) = if (sample < samples.size) 1.also { buffer.put(offset, samples[sample]) } else -1
         @Implementation fun getSampleTime() = sample * 100_000L
-        @Implementation fun advance() = ++sample < 10
+        @Implementation fun advance() = ++sample < samples.size
         @Implementation fun seekTo(timeUs: Long, mode: Int) { sample = (timeUs / 100_000).toInt() }
     }
 
     private fun file(name: String, write: File.() -> Unit): Uri = File(app.cacheDir, name).apply(write).let(Uri::fromFile)
     private fun photo(name: String) = file(name) { outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+
+    private fun samples(first: Int, count: Int) = ByteArray(count) { (first + it).toByte() }
+    private fun clip(name: String, first: Int) = file(name) { writeBytes(samples(first, 10)) }
 
     /** The activity's next request for a result. */
     private fun Activity.requested(): Intent {
@@ -68,10 +73,14 @@
 
     private fun Activity.answer(data: Intent) = shadowOf(this).receiveResult(requested(), Activity.RESULT_OK, data)
 
-    @Test
-    fun postsATrimmedVideo() {
+    private val home by lazy {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val home = signIn<Activity>("publisher@example.test", "publisher123")
+        signIn<Activity>("publisher@example.test", "publisher123")
+    }
+    private val drafts by lazy { app.articleFormDraft.test() }
+
+    /** The form of a new post that has two photos and a title; its drafts are watched from here on. */
+    private fun newPost(): Activity {
         home.addContent(R.id.btn_create_article)
         val pick = nextOf<PickPhotosActivity>()
         pick.click(R.id.article_photos_more_photos_btn)
@@ -81,9 +90,12 @@
         until { pick.findViewById<View>(R.id.article_photos_continue_btn_wrapper).isEnabled }
         pick.click(R.id.article_photos_continue_btn)
         val form = nextOf<AddArticleActivity>()
-        val drafts = app.articleFormDraft.test()
+        until { drafts.values().isNotEmpty() }
+        return form
+    }
 
-        val clip = file("clip.mp4") { writeBytes(ByteArray(10) { it.toByte() }) }
+    /** Picks the [clip] in the form, has [close] end the trim screen, and gives that screen's result to the form. */
+    private fun trimClip(form: Activity, clip: Uri, close: (Activity) -> Unit): Intent? {
         item(form.findViewById(R.id.add_article_gallery_rv), 0).performClick()
         form.answer(Intent().setData(clip))
         val trimming = form.requested()
@@ -91,7 +103,14 @@
         val surface = trim.findViewById<SurfaceView>(R.id.video_trim_view)
         Shadow.extract<ShadowSurfaceView>(surface).fakeSurfaceHolder.apply { callbacks.forEach { it.surfaceCreated(this) } }
         until { trim.findViewById<RecyclerView>(R.id.video_trim_timeline).adapter?.itemCount == 11 }
+        close(trim)
+        until { trim.isFinishing }
+        val result = shadowOf(trim).resultIntent
+        shadowOf(form).receiveResult(trimming, shadowOf(trim).resultCode, result)
+        return result
+    }
 
+    private fun cutToTheMiddle(trim: Activity) {
         // The end handle dragged to the middle of the track, where the finger rests a moment: the host's player tells a
         // seek's position once it is done, so the screen reads it at the next move.
         val track = trim.findViewById<View>(R.id.track)
@@ -100,11 +119,22 @@
         drag(MotionEvent.ACTION_DOWN, end.x)
         repeat(2) { drag(MotionEvent.ACTION_MOVE, track.x + track.width / 2f - end.width / 2f); until { true } }
         trim.click(R.id.crop_video_proceed_button)
-        until { trim.isFinishing }
-        val trimmed = shadowOf(trim).resultIntent.getStringExtra("VideoURI")!!
-        shadowOf(form).receiveResult(trimming, shadowOf(trim).resultCode, shadowOf(trim).resultIntent)
+    }
+
+    private fun addVideo(form: Activity, clip: Uri) {
+        val trimmed = trimClip(form, clip, ::cutToTheMiddle)!!.getStringExtra("VideoURI")!!
         until { drafts.values().last().videoDraft?.url?.path == trimmed }
+    }
 
+    /** Leaves the trim screen without a cut: the draft gets no video. */
+    private fun leaveTrim(form: Activity, clip: Uri) {
+        trimClip(form, clip) { it.finish() }
+        until { true }
+        assertNull(drafts.values().last().videoDraft?.url)
+    }
+
+    /** Gives the form its text, posts it, and starts the next post. */
+    private fun publish(form: Activity) {
         form.type(R.id.add_article_desc_et, "Boats coming in.")
         until { drafts.values().last().text == "Boats coming in." }
         form.click(R.id.add_article_gallery_complete_button)
@@ -123,10 +153,38 @@
             home.addContent(R.id.btn_create_article)
             until { drafts.values().last().title == null }
         }
+        assertEquals(listOf("Harbour at dawn", "Boats coming in."), listOf("title", "text").map { backend.data.articles.last()[it].asString })
+    }
+
+    /** The samples from the start to the middle (500 ms) were cut out of the clip that begins with [first], and posted. */
+    private fun assertVideoPosted(first: Int) {
         until { backend.data.articles.last()["videos"]?.asJsonArray?.size() == 1 }
-        assertEquals(listOf("Harbour at dawn", "Boats coming in."), listOf("title", "text").map { backend.data.articles.last()[it].asString })
-        // The samples from the start to the middle (500 ms) were cut out of the clip and posted.
         val url = backend.data.articles.last()["videos"].asJsonArray[0].asJsonObject["url"].asString
-        assertArrayEquals(ByteArray(6) { it.toByte() }, backend.store[Backend.bucket, url.removePrefix("${Backend.storeUrl}${Backend.bucket}/")])
+        assertArrayEquals(samples(first, 6), backend.store[Backend.bucket, url.removePrefix("${Backend.storeUrl}${Backend.bucket}/")])
+    }
+
+    @Test
+    fun postsATrimmedVideo() {
+        val form = newPost()
+        addVideo(form, clip("clip.mp4", 10))
+        publish(form)
+        assertVideoPosted(10)
+    }
+
+    @Test
+    fun postsNoVideoWhenTheTrimIsLeft() {
+        val form = newPost()
+        leaveTrim(form, clip("left.mp4", 20))
+        publish(form)
+        assertEquals(0, backend.data.articles.last()["videos"]?.asJsonArray?.size() ?: 0)
+    }
+
+    @Test
+    fun postsTheClipPickedAfterALeftTrim() {
+        val form = newPost()
+        leaveTrim(form, clip("left.mp4", 20))
+        addVideo(form, clip("clip.mp4", 10))
+        publish(form)
+        assertVideoPosted(10)
     }
 }
